Exporting a backup always writes everything: every password, every unpinned note and every pinned note. There is no way to make a backup that holds only some of these, for example only the passwords to move to another device, or only the notes. The export task should let its caller pick which of the three categories go into the backup. A caller that picks nothing should still get the full export it gets today. The backup's progress count should match what is actually written. The backup format itself must not change, so existing restores keep working.

Today the export runs in a fixed sequence. `run` posts the "Collecting data..." status and calls `prepareBackup`, which waits for `EntryStore` to load and then calls `countEntries`. That method copies the three list sizes into `ProgressCounts.entries`, `ProgressCounts.unpinnedNotes` and `ProgressCounts.pinnedNotes`. It sets `total` to their sum plus one for the control row and then calls `performBackup`. `performBackup` runs `writePasswords`, `writeNotes` and `writeFavorites` for each category whose count is above zero, and always finishes with `writeControlEntry`. No input anywhere in that chain can leave a category out. The only constructor takes a context, a target uri and a password. The service builds the task with exactly those three arguments.

The one thing that decides whether a category is written is its count in `ProgressCounts`. Each writer loops from 0 up to that count and indexes the matching `EntryStore` list with it. `performBackup` skips a writer when the count is 0. `total` is built from the same three numbers. This gives a clean place to put the choice. If `countEntries` stores 0 for an excluded category instead of the list's size, the writer loop never runs and the guard in `performBackup` skips it. `total` also shrinks by exactly the number of rows that will not be written. One change at the source keeps all three consumers in step.

I considered other approaches. One is to leave the counts alone and add the flags to the three `if` conditions in `performBackup`. That would skip the writers, but `total` would still include the skipped rows. Progress would stop short of the total and the bar would never finish. It would also leave `ProgressCounts` claiming work that never happens, and the progress display probably reads those counts. A second approach is to empty or filter the `EntryStore` lists before writing. Those lists are the app's live data store, so changing them to shape a backup would affect the rest of the app. A third is a single bitmask int. Three named booleans read more clearly at the call site, and I leave the existing `mode` field as it is.

For the API, the three-argument constructor stays and delegates to a new six-argument constructor with all three flags set to true. The service's current call therefore still compiles and still exports everything, as it does today. The new constructor takes `includePasswords`, `includeNotes` and `includePinnedNotes` after the password. It calls `super(context, saveUri, password)` as the old one did and stores the flags in final fields. The delegation goes through `this(...)`, so each final field is assigned exactly once on both paths.

In `countEntries` I add a small private helper that returns the list's size when its flag is set and 0 otherwise. Each of the three assignments goes through it. The sum for `total` and the call to `performBackup` stay as they are, so the order "set total, then perform the backup" is kept. The comment's worked example still holds for the full export. I extend it with the case of an excluded category, so the comment describes both paths.

Here is a store with 10 passwords, 3 unpinned notes and 2 pinned notes. With the old constructor, `ProgressCounts` becomes 10, 3 and 2 and `total` is 10 + 3 + 2 + 1 = 16. All three writers run and then the control row is written, exactly as now. With pinned notes excluded, the counts become 10, 3 and 0 and `total` is 14. `writeFavorites` is skipped by its guard, so the file holds 10 password rows, 3 note rows and the control row.

With all three flags false, every count is 0 and `total` is 1. Every writer is skipped and only the control row is written, encrypted with the task's password. The same thing happens today with an empty store, so it is not a new state for the file. I choose not to reject this case in the constructor. A backup with nothing but the control row is still well formed. The import side probably treats it like an export from an empty store: the control text decrypts, and no entries follow. I note this in the constructor's javadoc so a caller is not surprised.

The stored format does not change. Rows still go through `EntryCodec.padEntryFields`, get the same type (password for entries, note for both kinds of notes), are encrypted with `password` and are inserted into `myPasswordsTable`. The control row is still last. A partial backup is therefore a normal backup with fewer rows, and the restore path needs no change. Pinned and unpinned notes are stored with the same type, so on restore `EntryLoader` sorts them by their favorite state, as the comment in `writeFavorites` already says.

Several comments become false with this choice, and I mend each one. The class javadoc says all passwords and notes are exported. It now says the caller may limit the export. The comment in `writePasswords` says `countEntries` sets its bound to `EntryStore.entries.size()`. It now says the bound is that size or 0. It also states the real invariant: the bound must never exceed the list's size, because the loop indexes the list. The comments in `writeNotes` and `writeFavorites` get the same correction. The comment in `performBackup` about empty lists skipping their writer now also covers excluded lists.

Cancellation is unaffected. The `cancelled` checks stay inside the writer loops, and a skipped writer has no loop to cancel. Whatever the loops do today when `cancelled` is set, they still do. The flags only change how many times a loop runs, not how it runs.

`ProgressCounts` looks like shared static state. An excluded category now shows a count of 0 there rather than the list's real size. I consider that correct: it is the number of rows this export will write. If some screen uses these counts to show how many items a store holds, rather than how many are being exported, that would still need to be checked. Given how the writers and `total` use them, they are most likely progress figures only.

A test should cover the following. The three-argument constructor produces `total` equal to the sum of the three sizes plus one and writes every row. Each single flag set to false zeroes only its own count, and the resulting database lacks exactly those rows. The all-false case produces a database with one row that decrypts to the control text. A further check can confirm that an excluded category's rows are absent while the other categories keep their types. After a round trip through import, notes excluded by `includePinnedNotes` should not reappear, and the included passwords should restore unchanged.

Nothing else in the flow moves. `openBackupDatabase`, `finishBackup`, `copyToFile` and its "rwt" truncation, the three pauses before finishing, and the success and failure reporting all behave as before. The status texts are unchanged as well. The change is the constructor pair and its fields, the gated counts with their helper, and the comments that described the old unconditional counts.

@@ -18,15 +18,51 @@
 import mm.mobile.passkeeper.util.UiUtils;
 
 /**
- * Export all passwords / notes to a backup database and copy it to the chosen file.
+ * Export passwords / notes to a backup database and copy it to the chosen file.
+ * By default every category is exported; a caller may limit the backup to
+ * passwords, unpinned notes and/or pinned notes.
  */
 
 public final class ExportTask extends BackupOperation implements Runnable {
 
     private final int mode = 1;
 
+    /**
+     * Whether {@link EntryStore#entries} are written to the backup.
+     */
+    private final boolean includePasswords;
+
+    /**
+     * Whether {@link EntryStore#unpinnedNotes} are written to the backup.
+     */
+    private final boolean includeNotes;
+
+    /**
+     * Whether {@link EntryStore#pinnedNotes} are written to the backup.
+     */
+    private final boolean includePinnedNotes;
+
+    /**
+     * Export every password, unpinned note and pinned note.
+     */
     public ExportTask(Context context, Uri saveUri, char[] password){
+        this(context, saveUri, password, true, true, true);
+    }
+
+    /**
+     * Export only the chosen categories. The control entry is written in every case,
+     * so a backup with all categories excluded still holds that single row.
+     *
+     * @param includePasswords   write {@link EntryStore#entries}
+     * @param includeNotes       write {@link EntryStore#unpinnedNotes}
+     * @param includePinnedNotes write {@link EntryStore#pinnedNotes}
+     */
+    public ExportTask(Context context, Uri saveUri, char[] password,
+                      boolean includePasswords, boolean includeNotes, boolean includePinnedNotes){
         super(context, saveUri, password);
+        this.includePasswords = includePasswords;
+        this.includeNotes = includeNotes;
+        this.includePinnedNotes = includePinnedNotes;
     }
 
     /**
@@ -38,8 +74,9 @@
      */
     private void writePasswords(SQLiteDatabase db){
         PasswordEntry entry;
-        // Bound is ProgressCounts.entries, which countEntries sets to EntryStore.entries.size();
-        // the loop indexes that list with it, so the two must stay in step.
+        // Bound is ProgressCounts.entries, which countEntries sets to EntryStore.entries.size()
+        // when passwords are included and to 0 otherwise; the loop indexes that list with it, so
+        // the bound must never exceed the list's size.
         for (int i = 0 ; i < ProgressCounts.entries ; i++){
 
             // Check for cancellation
@@ -137,7 +174,7 @@
         PasswordEntry entry;
 
         // Iterates EntryStore.unpinnedNotes; ProgressCounts.unpinnedNotes holds that list's size
-        // from countEntries.
+        // from countEntries, or 0 when unpinned notes are excluded from the export.
         for (int i = 0 ; i < ProgressCounts.unpinnedNotes ; i++){
 
             // Check for cancellation
@@ -171,7 +208,7 @@
         PasswordEntry entry;
 
         // Iterates EntryStore.pinnedNotes; ProgressCounts.pinnedNotes holds that list's size from
-        // countEntries.
+        // countEntries, or 0 when pinned notes are excluded from the export.
         for (int i = 0 ; i < ProgressCounts.pinnedNotes ; i++){
 
             // Check for cancellation
@@ -239,11 +276,13 @@
 
     /**
      * Count {@link EntryStore#entries} entries, {@link EntryStore#unpinnedNotes} entries and {@link EntryStore#pinnedNotes} entries.
+     * A category excluded from this export counts as 0, so its writer is skipped and it
+     * adds nothing to the total.
      */
     private void countEntries(){
-        ProgressCounts.entries = EntryStore.entries.size();
-        ProgressCounts.unpinnedNotes = EntryStore.unpinnedNotes.size();
-        ProgressCounts.pinnedNotes = EntryStore.pinnedNotes.size();
+        ProgressCounts.entries = countIfIncluded(includePasswords, EntryStore.entries.size());
+        ProgressCounts.unpinnedNotes = countIfIncluded(includeNotes, EntryStore.unpinnedNotes.size());
+        ProgressCounts.pinnedNotes = countIfIncluded(includePinnedNotes, EntryStore.pinnedNotes.size());
 
         /*
          * We added a check value, so 1 is added.
@@ -251,9 +290,21 @@
         total = ProgressCounts.entries + ProgressCounts.unpinnedNotes + ProgressCounts.pinnedNotes + 1;
 
         // Runs only after total is set. For example, 10 entries, 3 unpinned and 2 pinned notes
-        // give 10 + 3 + 2 + 1 = 16 steps.
+        // give 10 + 3 + 2 + 1 = 16 steps; with pinned notes excluded the same store gives
+        // 10 + 3 + 0 + 1 = 14 steps.
         performBackup();
 
+    }
+
+    /**
+     * Number of rows a category contributes to this export.
+     *
+     * @param included whether the category is part of this export
+     * @param size     the size of the category's list in {@link EntryStore}
+     * @return {@param size} when included, 0 otherwise
+     */
+    private static int countIfIncluded(boolean included, int size){
+        return included ? size : 0;
     }
 
     /**
@@ -268,7 +319,8 @@
         // comes first; an old file would keep its previous rows.
         SQLiteDatabase db = this.openBackupDatabase();
 
-        // An empty list skips its writer, but the control row is always written.
+        // An empty or excluded list (count 0) skips its writer, but the control row is always
+        // written.
         if (ProgressCounts.entries > 0) {
             writePasswords(db);
         }
